The binding code for the five EOACOaza keys repeats one decision in full for each key: CHAR null, the raw string, or the value fitted by getStrDoubleByteMatch. Each copy spells its key name several times and its number twice, so a correction to the rule can easily miss a spot or mix up keys. The class comment also speaks of six keys when there are five. The rule should be stated once, with each key showing only what is particular to it, and the comment should be right. What is bound for every key and value must stay exactly as today.

The binding method treats five keys, 都道府県CD, 市区町村CD, 大字CD, 字CD and 適用開始日, each under its own hname.equals test. Inside every test sits the same nested decision. A null value leads to setNull with Types.CHAR. Otherwise the unpaddingBindParam entry for that key decides between binding String.valueOf(obj) as it is and passing it through getStrDoubleByteMatch first. Nothing in the structure varies from key to key.

What does vary is small: the key name and one number. The number is 2 for 都道府県CD, 3 for 市区町村CD, 大字CD and 字CD, and 8 for 適用開始日. A reader who wants to know these five facts has to compare five nested blocks to be sure that nothing else differs. That is the real awkwardness here, because the part that matters is buried in the part that does not.

The repetition is also a trap for whoever changes it next. Each block writes its key once in the equals test and twice more in the unpaddingBindParam lookups, and it writes its number in two separate calls, one for a false entry and one for a missing entry. If someone corrects the number in one call only, the result depends on whether the map holds false or nothing, although both are meant to behave alike. If someone copies a block and leaves an old key in a lookup, the wrong flag is read and the compiler has nothing to say.

The comment at the top of the class has already drifted. It says that all six keys bind a CHAR null, but there are five blocks. The four setVCParam pairs it mentions plus 字CD, which has no such pair, also make five. I want the comment to state the right count and to say that the numbers are 2, 3 and 8, since that is all that separates one key from another.

So I move the shared decision into one private method, bindOazaChar, which takes the bind position, the key name, the value and the number. Each hname.equals test stays where it is, and its body becomes a single call such as bindOazaChar(i, hname, obj, 2). The per-key facts then read straight down the method, and the rule for null, raw and fitted values lives in one place.

Passing hname rather than repeating the literal is safe because the call sits inside a successful equals test on that very literal. At that point the two strings have the same content, so looking up hname in unpaddingBindParam should find the same entry as looking up the literal. This assumes the map compares its keys by content, as an ordinary string-keyed map does, and I take that to be the case here.

Inside the method I read the entry once into a Boolean and test it for null before calling booleanValue. That keeps the protection the present code has against unboxing a missing entry. Only an entry that is present and true takes the raw branch; false and missing both fall into the other one. The two identical getStrDoubleByteMatch calls of each block therefore become one, and they can no longer disagree.

Take 都道府県CD with the value "1" and no entry in the map. Today the outer lookup gives null, so the outer else runs and setUnicodeString receives the result of getStrDoubleByteMatch("1", 2). With the shared method the value is not null, the Boolean is null, the condition is false, and setUnicodeString again receives the result of getStrDoubleByteMatch("1", 2) at the same position i.

Take 適用開始日 with the value "20200401" and an entry of true. Today both checks pass and the string "20200401" is bound untouched. Afterwards the Boolean is present and true, so the same string is bound untouched. If the entry is false instead, both versions go through getStrDoubleByteMatch with 8. With a null value, both versions call setNull(i, Types.CHAR) and never reach the map at all.

I considered a static table from key name to number, which would also remove the five tests. I decide against it because it moves the facts away from the binding they describe, and because 字CD carries a remark of its own: it has no setVCParam pair in the constructor but is still bound when it appears in dynamicHosts. That remark reads best beside its own test. Separate tests also leave a key name that matches none of them exactly as it is treated now.

Another route would be to fold the false and missing cases together inside each block and leave the five blocks standing. That removes the doubled number but keeps five copies of the null check and of the flag check, so the larger problem would remain. One private method settles both points, and being private it adds nothing that other classes could come to depend on.

Some comments have to move with the code. The explanation of why the entry is checked for null, and of a missing entry counting as false, belongs to the shared rule now, and it must no longer speak of the number 2 alone. For 適用開始日 I keep only the remark that it is the one key using 8, since the rest of its comment describes what the shared method states for every key. The Types import is still needed, because setNull uses Types.CHAR in its new home.

A value that is not a string, such as a number, goes through String.valueOf in both branches today, and I keep that as it stands. An empty string is not null, so it still takes the flag decision rather than becoming a CHAR null. I also keep the two setUnicodeString calls in separate branches instead of collecting the value in a local variable first, so each call receives the same expression as before.

A test should pin the pairing of key and number, because that is the only thing the five calls can now get wrong. For each key I would bind a non-null value with no entry, with false and with true, then a null value, and check the position, the text or the CHAR null that arrives. Putting the keys in dynamicHosts in an unusual order, with 字CD among them, would also confirm that each value still lands at the position of its own name.

@@ -1,9 +1,9 @@
 /*
  * Binds statement ACR00025 in dynamic mode, taking key names in order from dynamicHosts and
  * binding each value at its position in that list. The constructor registers four setVCParam pairs
- * onto EOACOaza keys that sqlBindParam also handles. All six keys bind a CHAR null when the value
- * is null. They also share the same choice between the raw string and getStrDoubleByteMatch, and
- * differ only in the number passed.
+ * onto EOACOaza keys that sqlBindParam also handles. All five keys are bound through bindOazaChar,
+ * which holds the shared choice between a CHAR null, the raw string and getStrDoubleByteMatch.
+ * They differ only in the number passed: 2, 3 or 8.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -56,92 +56,54 @@
 			Object obj = getSqlParam(hname);
 
 			if (hname.equals("EOACOaza.都道府県CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					// Checking the entry for null before booleanValue avoids unboxing a missing
-					// Boolean. With no entry the value goes through getStrDoubleByteMatch with 2,
-					// the same as an explicit false.
-					if (unpaddingBindParam.get("EOACOaza.都道府県CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.都道府県CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
-					}
-				}
+				bindOazaChar(i, hname, obj, 2);
 			}
 
 			if (hname.equals("EOACOaza.市区町村CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.市区町村CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.市区町村CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-					}
-				}
+				bindOazaChar(i, hname, obj, 3);
 			}
 
 			if (hname.equals("EOACOaza.大字CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.大字CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.大字CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-					}
-				}
+				bindOazaChar(i, hname, obj, 3);
 			}
 
 			// 字CD has no setVCParam pair in the constructor, but it is still bound whenever it
 			// appears in dynamicHosts.
 			if (hname.equals("EOACOaza.字CD")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.字CD") != null) {
-						if (unpaddingBindParam.get("EOACOaza.字CD").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-					}
-				}
+				bindOazaChar(i, hname, obj, 3);
 			}
 
 			if (hname.equals("EOACOaza.適用開始日")) {
-				if (obj == null) {
-					setNull(i, Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACOaza.適用開始日") != null) {
-						if (unpaddingBindParam.get("EOACOaza.適用開始日").booleanValue()) {
-							setUnicodeString(i, String.valueOf(obj));
-						} else {
-							// Only this key uses 8. A false or absent entry sends
-							// String.valueOf(obj) through getStrDoubleByteMatch with 8, while a
-							// true entry binds it untouched.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-						}
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				// Only this key uses 8.
+				bindOazaChar(i, hname, obj, 8);
 			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * EOACOazaのCHAR項目をバインドする。
+	 * </pre>
+	 *
+	 * @param i バインド位置（1から始まる）
+	 * @param hname キー名
+	 * @param obj バインドする値
+	 * @param length getStrDoubleByteMatchの第2引数
+	 */
+	private void bindOazaChar(int i, String hname, Object obj, int length) {
+		if (obj == null) {
+			setNull(i, Types.CHAR);
+			return;
+		}
+
+		// Checking the entry for null before booleanValue avoids unboxing a missing Boolean.
+		// With no entry the value goes through getStrDoubleByteMatch, the same as an explicit
+		// false. Only a true entry binds the string untouched.
+		Boolean unpadding = unpaddingBindParam.get(hname);
+		if (unpadding != null && unpadding.booleanValue()) {
+			setUnicodeString(i, String.valueOf(obj));
+		} else {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
 		}
 	}
 
